The insurance screen forgets which tab the user picked whenever the system recreates it, for instance after a rotation or after the app is reclaimed in the background. The bold title and the indicator fall back to the layout's initial look, and the page goes back to the one the screen was opened with, so the user has to find the tab again. A recreated screen should come back with the last tapped tab marked and its page loaded. If no tab was tapped, it should open as it does today. Callers that open the screen must not need any change.

The two tab listeners hold everything the screen knows about selection. Each one sets the typefaces, flips the two indicators between VISIBLE and INVISIBLE, and calls reLoadUrl on the fragment in instance. Nothing in either of them records which tab was tapped. The selection exists only as the look of four views and as whatever page the fragment happens to be showing.

That is fine until the activity is recreated. onCreate finds fresh views and ends by calling addWebFragment, and at no point there does it look at savedInstanceState for a tab. Typeface and visibility are not part of what Android saves for a view, so the row returns to whatever the layout declares. At the same time a new fragment is made from webViewParam and replaces the restored one, so the page is again the one from the Intent.

Take a user who opens the screen, taps the second tab and rotates the device. Under the present lines tvTab2 is bold, selectTab2 is visible and tabUrl2 is loaded before the rotation. Afterwards the titles and indicators have the layout's initial look and the fragment starts from webViewParam. With the change, the value 2 goes into the saved Bundle, onCreate reads 2 back, the second title is bold again with its indicator visible, and tabUrl2 is loaded once the new fragment is resumed.

The second case is a user who taps nothing and rotates. The page then comes from the Intent, and I cannot assume it equals either tab's URL. I therefore want a distinct "no tab chosen" value, 0, next to 1 and 2. With 0 restored, the titles and indicators are not touched and no extra load is made, which gives the result the user gets today.

The obvious small fix is to save the number and call the right listener's code from onCreate. The loading half of that is doubtful. The fragment is added with commit, which only schedules the transaction, so right after addWebFragment the fragment has no view yet. reLoadUrl probably needs its web view, and calling it at that moment would either fail or be overtaken by the fragment's own first load.

Another route is to put the tab's URL into webViewParam before the fragment is created, so that only one page is ever requested. I would like that, but it means relying on how WebViewParam stores its address and on its other settings suiting a tab page, and neither is established by what this activity does with it. Keeping the restored fragment instead of replacing it would also be possible, but then callBack would have to be attached again and the web view's own state saved, which reaches well beyond the tab row.

So I wait for the fragment. FragmentManager offers lifecycle callbacks, and onFragmentResumed fires after the fragment has been through view creation, start and resume. By then its first load has most likely been issued, and calling reLoadUrl reproduces the order a real tap produces: the Intent's page first, then the tab's page with the same second argument, true. The cost is a first request that is quickly superseded, which I accept because it happens only on recreation with a chosen tab.

The callback has to be narrow. On recreation the old fragment may still be known to the manager for a moment, so I compare the resumed fragment with instance and ignore anything else. It also unregisters itself on the first match. Without that, every return from the background would resume the fragment and reload the page, throwing away what the user had typed into it.

Registration must come before the transaction is committed and after instance is assigned, which puts it right after addWebViewCallBack. It is only done when a tab was restored, so a fresh launch registers nothing. The tab itself therefore has to be read before addWebFragment runs, and after the views are found, since marking the row needs them. Calling the restore step directly ahead of addWebFragment in onCreate satisfies both.

With selection now a piece of state, the two listener bodies should not keep their mirrored copies of the styling. Restoring needs the same styling without a tap, and a third copy would be the wrong answer. Each listener becomes one call naming its tab, and the marking and loading move into methods that read the selected tab. The explanation of why the unselected indicator is INVISIBLE and not GONE moves with the code, as does the check that skips loading when instance is null.

The two URLs have to become fields, because the load can now happen outside onCreate's scope. They are still assigned at the same point in onCreate through initUrl, so the token is taken at the same moment as before. On recreation onCreate runs again and builds them afresh, which is a good reason to save only the tab number: a saved URL would carry an old token into the new screen.

Tapping the tab that is already selected reloads its page today, since the listeners never compare anything. I keep that, because some users may rely on it as a refresh and the request is only about recreation. If a tap somehow lands before the pending reload, the callback reads the current selection when it fires, so it loads the newly tapped tab and not the stale one.

HomeFragment opens this screen through getIntent, and that method and its extra stay untouched. The new value lives only in the saved instance state under its own key, and a Bundle without the key yields 0, so it falls into the untapped case. It remains to be checked whether the manifest lets the activity handle rotation itself. Even if it does, being killed in the background and restored still goes through the same path.

A test should tap the second tab, recreate the activity, and check that the second title is bold, the second indicator is VISIBLE, the first is INVISIBLE, and the last address handed to the web view is the second tab's. The same should hold for the first tab. A further case should recreate without any tap and see only the Intent's page requested. The last one should restore a tab, pause and resume the screen, and confirm that no second reload takes place.

@@ -5,6 +5,9 @@
  * location, and commits the fragment kept in instance for the tab clicks to use. Of the fragment's
  * events, only loading progress is handled; other events fall to the base class's empty defaults.
  * finish goes through an OnFinishDispatcher.
+ * The tapped tab is kept in the saved instance state. When the screen is recreated, that tab is
+ * marked again and its URL is loaded as soon as the new fragment is resumed. Until a tab has been
+ * tapped, the page from the Intent and the layout's own tab look stay in place.
  */
 package com.lanvozo.shipper.page.other.web;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.amap.api.location.AMapLocation;
@@ -37,6 +41,15 @@
 import java.util.List;
 
 public class InsuranceWebViewActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * No tab has been tapped yet, so the page is the one given by the Intent.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_1 = 1;
+    private static final int TAB_2 = 2;
+
     ProgressBar processbar;
 
     WebViewParam webViewParam;
@@ -57,6 +70,16 @@
 
     TextView tvTab1;
     TextView tvTab2;
+
+    private String tabUrl1;
+    private String tabUrl2;
+
+    /**
+     * The tab tapped last, one of TAB_NONE, TAB_1 and TAB_2. It survives recreation through
+     * onSaveInstanceState.
+     */
+    private int selectedTab = TAB_NONE;
+
     /**
      * Overrides only onProgressChanged. At 100 the bar hides; a lower value, such as 30, shows it
      * at that level.
@@ -87,8 +110,8 @@
         processbar = findViewById(R.id.processbar);
         // Tab 2 uses TOU_BAO_URL and tab 1 uses TOU_BAO_URL_YUN. Both are built once here, so they
         // carry the token that is current when the screen is created.
-        String tabUrl2 = initUrl(BaseStringConstant.TOU_BAO_URL);
-        String tabUrl1 = initUrl(BaseStringConstant.TOU_BAO_URL_YUN);
+        tabUrl2 = initUrl(BaseStringConstant.TOU_BAO_URL);
+        tabUrl1 = initUrl(BaseStringConstant.TOU_BAO_URL_YUN);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,34 +123,70 @@
         linearTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab gets bold text and a visible indicator. The other tab gets
-                // normal weight and an INVISIBLE indicator, which keeps its layout space so the
-                // row does not shift.
-                tvTab1.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                tvTab2.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                selectTab1.setVisibility(View.VISIBLE);
-                selectTab2.setVisibility(View.INVISIBLE);
-                // instance is assigned in addWebFragment, which runs after these listeners are
-                // attached; the check skips the reload when no fragment exists.
-                if (instance != null) {
-                    instance.reLoadUrl(tabUrl1, true);
-                }
+                selectTab(TAB_1);
             }
         });
         linearTab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTab2.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                tvTab1.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                selectTab2.setVisibility(View.VISIBLE);
-                selectTab1.setVisibility(View.INVISIBLE);
-                if (instance != null) {
-                    instance.reLoadUrl(tabUrl2, true);
-                }
-            }
-        });
+                selectTab(TAB_2);
+            }
+        });
+        // The tab must be known before addWebFragment, which decides whether to reload it.
+        restoreSelectedTab(savedInstanceState);
         addWebFragment();
     }
+
+    /**
+     * Only the tab is saved, not its URL, because onCreate builds the URLs again with the token
+     * that is current then.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        showSelectedTab();
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showSelectedTab();
+        loadSelectedTab();
+    }
+
+    private void showSelectedTab() {
+        // Without a tapped tab the row keeps the look that the layout gives it.
+        if (selectedTab == TAB_NONE) {
+            return;
+        }
+        markTab(tvTab1, selectTab1, selectedTab == TAB_1);
+        markTab(tvTab2, selectTab2, selectedTab == TAB_2);
+    }
+
+    private void markTab(TextView title, View indicator, boolean selected) {
+        // The selected tab gets bold text and a visible indicator. The other tab gets normal
+        // weight and an INVISIBLE indicator, which keeps its layout space so the row does not
+        // shift.
+        title.setTypeface(Typeface.create(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void loadSelectedTab() {
+        // instance is assigned in addWebFragment, which runs after the tab listeners are attached;
+        // the check skips the reload when no fragment exists.
+        if (selectedTab == TAB_NONE || instance == null) {
+            return;
+        }
+        instance.reLoadUrl(selectedTab == TAB_1 ? tabUrl1 : tabUrl2, true);
+    }
+
     private String initUrl(String url) {
         // Appends the token only if the URL has no "token=" yet, joining with "?" or "&". For
         // example, "page" becomes "page?token=T", "page?a=1" becomes "page?a=1&token=T", and
@@ -143,8 +202,8 @@
     }
 
     /**
-     * Holds the committed fragment so that tab clicks reload the same page view instead of
-     * creating a new one.
+     * Holds the committed fragment so that tab clicks, and the reload of a restored tab, use the
+     * same page view instead of creating a new one.
      */
     WebViewFragment instance;
     private void addWebFragment() {
@@ -159,12 +218,36 @@
 
         instance = WebViewFragment.instance(webViewParam);
         instance.addWebViewCallBack(callBack);
+        // At this point a tab is selected only if it was restored from the saved state.
+        if (selectedTab != TAB_NONE) {
+            loadSelectedTabOnResume(mFragmentManager);
+        }
         // replace clears whatever fragment sits in frameLayout, so after recreation the restored
         // fragment gives way to this new instance.
         mFragmentManager
                 .beginTransaction()
                 .replace(R.id.frameLayout, instance, "WebViewFragment")
                 .commit();
+    }
+
+    /**
+     * commit only schedules the fragment, so a restored tab cannot be loaded right away. The
+     * reload waits until instance is resumed, and happens once: later resumes, such as a return
+     * from the background, leave the page alone.
+     */
+    private void loadSelectedTabOnResume(FragmentManager fragmentManager) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // The fragment restored by the system may also pass through here before it is
+                // replaced.
+                if (f != instance) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                loadSelectedTab();
+            }
+        }, false);
     }
 
     private void startLocation() {
